GroupSearchCompletionListener says the same things more than once. It has two nearly identical completer creations for null and non-null target ids, and an interrupted search resets its latch and returns results on a path of its own. Simplify both so the waiting logic is easier to trust, without changing search results.

The constructor branches on whether `targetId` is null, and both branches call `GroupSearchCompleter.create` with the same user context and the same delegate. Only the identifier differs. In `getSearchResults`, a new `CountDownLatch(1)` is assigned before `searchWithText`, again in the catch block, and once more in the finally block. The catch block also has its own `return completions`, although the method ends with that same statement. A reader has to work out whether these resets protect something.

I don't think they do. The catch assignment is overwritten at once by the finally assignment, and the latch left by finally is discarded when the next search assigns its own before starting. A callback arriving between searches counts down a latch that no later search waits on, whether that latch is spent or fresh. So I keep the assignment at the start of the search and drop the other two. I could keep finally and drop the one at the start, but then each search would depend on how the last one ended. A late callback could also release the next search early. The constructor's assignment stays, because the delegate is handed out there before any search and I can't rule out a callback that early.

For the constructor, a conditional expression in the argument leaves one `create` call and still passes null for a null target id. With a null `targetId`, `create` gets null as the identifier before and after; with a non-null one it gets `targetId.getIdentifier()` both times. If a first search is interrupted with no callback, the present code restores the interrupt flag, makes two unused latches and returns null. The new code restores the flag, falls through to the final return and also returns null. A completed search returns `completions` as before. On interruption the field is now read just after the catch block rather than inside it, which makes no practical difference.

The Javadoc says the latch is replaced afterwards in every case, which would become false, so I reword it to say that each search starts with its own latch. A test should pin down both identifier cases, plus an interrupted wait that returns the earlier completions with the interrupt flag set. It should also run a search after a callback that arrives between searches, and check that this search still waits for its own result. A callback from an interrupted search that lands during the next one can still release it early, as it can today; solving that would be a behaviour change, so I leave it out.

@@ -70,15 +70,8 @@
         public GroupSearchCompletionListener(UserContext userContext, EntityId targetId, String communityId, FeedListener feedListener)
         {
             latch = new CountDownLatch(1);
-            if (targetId == null)
-            {
-                // A null target id is passed on as a null identifier.
-                completer = GroupSearchCompleter.create(userContext, null, this);
-            }
-            else
-            {
-                completer = GroupSearchCompleter.create(userContext, targetId.getIdentifier(), this);
-            }
+            // A null target id is passed on as a null identifier.
+            completer = GroupSearchCompleter.create(userContext, targetId == null ? null : targetId.getIdentifier(), this);
             commId = communityId;
             listener = new WeakReference<>(feedListener);
         }
@@ -86,8 +79,8 @@
         /**
          * Blocks the calling thread until updatedCompletions or error counts the latch down. On
          * interruption, the interrupt flag is restored and the completions from the previous
-         * search are returned, or null before any search has finished. The latch is replaced
-         * afterwards in every case, so a late callback counts down a fresh latch.
+         * search are returned, or null before any search has finished. Each search starts with its
+         * own latch, so a callback that arrives between searches does not release the next one.
          */
         public ArrayList<EntityViewModel> getSearchResults(String query)
         {
@@ -97,10 +90,6 @@
                 latch.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                latch = new CountDownLatch(1);
-                return completions;
-            } finally {
-                latch = new CountDownLatch(1);
             }
             return completions;
         }
